A clause probe records how many terms matched and how many matched exactly, but not how many terms the clause has. Two matched terms look the same whether the clause has two or ten, so a full match cannot be told from a weak one. Let a probe optionally carry the clause's term total, and report from it the share of terms matched, the share matched exactly, and whether all terms are covered. A known total should count in equality, hash and printed text. Probes built without one must behave and print as they do today.

The probe holds matchedTermCount and exactMatchCount as bare numerators. Nothing in the value says what they are counted against, so whoever ranks or explains a clause has to bring the clause along and work out the total again. That is the gap: the result of testing a clause cannot say how much of the clause it satisfies.

Take a probe with matchedTermCount 2 and exactMatchCount 1. If it comes from a two-term clause, every term is found; if it comes from a three-term clause, one is missing. Today both cases give the same object in every respect, provided the other values agree: equals returns true, the hashes match and the printed text is identical. With the total carried, the first reports a term coverage of 1.0 and an exact coverage of 0.5, the second about 0.667 and about 0.333, and the two are no longer equal.

I store the total rather than a ready-made ratio. The total is a plain fact about the clause, it suits a class whose other members are plain facts, and both shares can be derived from it. A stored ratio would lose the count, would need a second member for the exact share, and could disagree with the counts beside it.

The total has to be optional. It becomes a nullable Integer called clauseTermCount, declared after context, in the same manner as the nullable fieldTokenCount the class already has. Null means the total is not known. Using 0 for that would mix up an unknown total with a clause that really has no terms, which can plausibly happen once a clause's text is reduced to nothing.

For construction I keep the ten-argument constructor with exactly the signature it has and let it delegate to a new eleven-argument one, passing null for the total. Code that builds probes today then compiles unchanged and gets a probe with an unknown total. The constructors differ in argument count, so a literal null for the context cannot make an existing call ambiguous. The class comment also describes a second constructor driven by a bit mask. I leave that alone: its final int already carries the mask, and another number beside it would be easy to confuse with it. Code that knows the total can use the longest constructor.

Equality needs the new member, because two probes that report different coverage are different values. I add the comparison after the one for context, through the same Objects2.objectEquals helper, which is already used there for a nullable context. Two probes without a total still compare as they do now, since both hold null. A probe with a total of 3 and one with no total are unequal, which is right: one knows something the other does not.

The hash needs a little more care. The usual step would multiply the running value by 31 and add 0 for null, which alters the hash of every probe, including those that never use the new feature. I would rather keep those as they are, so the extra step applies only when the total is present. If the value after the context is 1000, a probe without a total returns 1000 and one with a total of 3 returns 31003. Equal probes have equal totals and so take the same branch, which keeps the hash consistent with equals.

The printed form follows the same rule. At present the text ends with the context and a closing bracket. With a null total it still does, character for character. With a total of 3, the text ", clauseTermCount=3" appears between the context and the bracket. Always printing the name with null would be more uniform, but it would alter text that may already be read in logs or compared somewhere, for no gain to those who supply no total.

The two shares go through one private helper, shareOfClause, because they differ only in the numerator. It returns null when the total is null or not positive. A share of zero terms has no meaning, and plain double division would give NaN or infinity there, which tends to spread quietly through later score arithmetic. A null Double makes the caller decide what an unknown share is worth.

The constructor stores its arguments without checks, and its comment says so. I do not want to start rejecting values in this one place, so the helper has to live with odd counts. It holds the result between 0.0 and 1.0: a matchedTermCount of 4 against a total of 3 gives 1.0 rather than about 1.33. That could arise if whoever fills the count includes repeated hits of one term, which I would still have to check at the places that build probes. The raw counts stay readable for anyone who needs them.

Whether all terms are covered deserves its own answer instead of a comparison of the share with 1.0, because that share may be null and unboxing it would throw. The check works on integers and returns false for an unknown or non-positive total: a probe should not claim full coverage it cannot show. It ignores the matched flag, and so do the shares. A clause may probably fail some required minimum while several of its terms are present, and that partial result is exactly what coverage is useful for.

Two comments need attention besides the code. The class comment counts ten fields and says toString lists them all; it has to say eleven, and mention that an unknown total is left out of the text. The remark in hashCode that the last field is added without a further multiplication also has to go, since context is no longer last and the total does cause one more multiplication when present.

Tests should pin both sides. Without a total: both shares null, full coverage false, and text and hash matching what the ten fields alone produce. With counts 2 and 1 and a total of 3: shares of two thirds and one third, full coverage false, and the total at the end of the text. With a total of 2: a term share of 1.0 and full coverage true. Then a total of 0, which gives null shares and false, and a count of 4 against 3, which gives 1.0 and true. Finally, probes differing only in the total must be unequal, and two built alike must be equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of testing one clause against a field: whether it matched, which field, term
  * and exact-match counts, phrase match, score, optional field presence and token count, title
- * terms and a context. Instances are plain values: equals compares all ten fields in declaration
- * order, hashCode folds them in the same order, and toString lists them. A second constructor
- * fills title terms with an empty set and uses a bit mask to replace chosen arguments with
- * defaults.
+ * terms and a context, and optionally how many terms the clause has. Instances are plain values:
+ * equals compares all eleven fields in declaration order, hashCode folds them in the same order,
+ * and toString lists them, leaving out the clause's term total when it is not known. A second
+ * constructor fills title terms with an empty set and uses a bit mask to replace chosen arguments
+ * with defaults; only the longest constructor takes the term total.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Integer fieldTokenCount;
     public final Set titleTerms;
     public final MatchContext context;
+    /**
+     * Number of terms in the tested clause, the total that matchedTermCount and exactMatchCount are
+     * measured against; null when it is not known.
+     */
+    public final Integer clauseTermCount;
 
     // Bit 8 of defaults zeroes exactMatchCount, bit 0x200 drops the context; titleTerms starts empty.
     public ClauseProbe(boolean matched, FieldKind matchedField, int matchedTermCount, int exactMatchCount, boolean phraseMatched,
@@ -81,6 +87,9 @@
         if (!Objects2.objectEquals(context, clauseProbe.context)) {
             return false;
         }
+        if (!Objects2.objectEquals(clauseTermCount, clauseProbe.clauseTermCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -100,8 +109,11 @@
         int withTokenCount = (withPresence + (fieldTokenCount == null ? 0 : fieldTokenCount.hashCode())) * 31;
         int withTerms = DataClassHelpers.hashWithString(this.titleTerms, withTokenCount, 31);
         MatchContext context = this.context;
-        // The last field is added without a further multiply by 31.
-        return withTerms + (context != null ? context.hashCode() : 0);
+        int withContext = withTerms + (context != null ? context.hashCode() : 0);
+        // An unknown term total adds no step at all, so the hash then depends on the other ten
+        // fields only; a known one is folded in after a further multiply by 31.
+        Integer clauseTermCount = this.clauseTermCount;
+        return clauseTermCount == null ? withContext : withContext * 31 + clauseTermCount.hashCode();
     }
 
     @Override
@@ -112,13 +124,26 @@
         builder.append(matchedField);
         builder.append(", matchedTermCount=");
         SharedHelpers.appendPair(builder, matchedTermCount, ", exactMatchCount=", exactMatchCount, ", phraseMatched=");
-        return builder.append(phraseMatched).append(", score=").append(score).append(", fieldPresence=").append(fieldPresence)
+        builder.append(phraseMatched).append(", score=").append(score).append(", fieldPresence=").append(fieldPresence)
                 .append(", fieldTokenCount=").append(fieldTokenCount).append(", titleTerms=").append(titleTerms)
-                .append(", context=").append(context).append(")").toString();
+                .append(", context=").append(context);
+        // The term total is listed only when it is known.
+        if (clauseTermCount != null) {
+            builder.append(", clauseTermCount=").append(clauseTermCount);
+        }
+        return builder.append(")").toString();
     }
 
     public ClauseProbe(boolean matched, FieldKind matchedField, int matchedTermCount, int exactMatchCount, boolean phraseMatched,
             double score, Boolean fieldPresence, Integer fieldTokenCount, Set titleTerms, MatchContext context) {
+        // Leaves the clause's term total unknown.
+        this(matched, matchedField, matchedTermCount, exactMatchCount, phraseMatched, score, fieldPresence, fieldTokenCount,
+                titleTerms, context, null);
+    }
+
+    public ClauseProbe(boolean matched, FieldKind matchedField, int matchedTermCount, int exactMatchCount, boolean phraseMatched,
+            double score, Boolean fieldPresence, Integer fieldTokenCount, Set titleTerms, MatchContext context,
+            Integer clauseTermCount) {
         // Arguments are stored as given with no checks or copying, so a mutable titleTerms set
         // stays shared with the caller and later changes to it alter equals and hashCode.
         this.matched = matched;
@@ -131,5 +156,39 @@
         this.fieldTokenCount = fieldTokenCount;
         this.titleTerms = titleTerms;
         this.context = context;
+        this.clauseTermCount = clauseTermCount;
+    }
+
+    /**
+     * Share of the clause's terms that matched, from 0.0 to 1.0, or null when clauseTermCount is
+     * null or not positive. It does not depend on the matched flag.
+     */
+    public final Double termCoverage() {
+        return shareOfClause(matchedTermCount);
+    }
+
+    /**
+     * Share of the clause's terms that matched exactly, with the same range and null cases as
+     * termCoverage.
+     */
+    public final Double exactCoverage() {
+        return shareOfClause(exactMatchCount);
+    }
+
+    /**
+     * True when every term of the clause matched; false when clauseTermCount is null or not
+     * positive, since full coverage cannot be shown then.
+     */
+    public final boolean coversAllTerms() {
+        return clauseTermCount != null && clauseTermCount > 0 && matchedTermCount >= clauseTermCount;
+    }
+
+    private Double shareOfClause(int count) {
+        if (clauseTermCount == null || clauseTermCount <= 0) {
+            return null;
+        }
+        // Counts are stored unchecked, so one outside the clause's range is held to 0.0 or 1.0.
+        double share = (double) count / clauseTermCount;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 }
